An author page always opens on the tab the server marks as selected, so a screen that wants to lead readers straight to an author's articles or videos cannot. Let callers open the page on a tab of their choice, keeping the server's selection when that tab is absent.

The starting tab is decided entirely by the bean. As the loop over the tab list runs, each tab whose select flag is 1 overwrites currentPosition, so the last flagged one wins, and with no flag the position stays at 0. The launcher that carries the most, the one with a title, passes only an id, a data type, a param and that title. None of these names a tab, so a caller has no way to say which one it wants.

I want a separate launcher that takes the author id and a tab type, and puts the type in its own extra. The existing launchers are called from the author list and from the service implementation, and some of them already differ only in their number of strings, so another overload taking strings would be easy to confuse or would clash outright. A distinct name avoids that and leaves those calls alone. I identify the tab by query type and not by index or title: the loop already switches on the query type, while an index depends on which tabs this author has and a title is display text, probably localized.

The match has to beat the server flag wherever the two tabs sit. Simply adding a second condition would let a later flagged tab overwrite an earlier match, so I remember that a match was found and ignore select flags from then on. Take the tabs recommended, article and vdo with flags 0, 1, 1. Today the position ends at 2. With "recommended" requested it ends at 0, and with "article" at 1. If "esg" is requested, nothing matches and it still ends at 2, as it does when the extra is missing or empty.

If details are delivered again and the tabs are rebuilt, the requested tab is applied again, just as the server's selection is today; I keep that behaviour. A test should pin down a match placed before a flagged tab, a match placed after one, a requested type the author lacks, and a launch without the extra.

@@ -151,6 +151,19 @@
         intent.putExtra("dataType", "0");
         intent.putExtra("param", param);
         intent.putExtra("tittle",tittle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Author page that opens on the tab whose query type equals tabType, for example "article".
+     * When the author has no such tab, the tab selected by the server is used.
+     */
+    public static void startAuthorDetailsTabActivity(Context context, String authorId, String tabType){
+        Intent intent = new Intent(context, AuthorDetailsActivity.class);
+        intent.putExtra("authorId", authorId);
+        intent.putExtra("dataType", "0");
+        intent.putExtra("param", "0");
+        intent.putExtra("tabType", tabType);
         context.startActivity(intent);
     }
 
@@ -554,11 +567,17 @@
 
 
 
+            // A tab requested by the launcher takes precedence over the server's select flags.
+            String tabType = getIntent().getStringExtra("tabType");
+            boolean tabFound = false;
             for(int i=0;i<authorBean.getTabList().size();i++){
                 mStatusList.add(authorBean.getTabList().get(i).getTitle());
-                // The loop keeps overwriting currentPosition, so the last tab with select 1 wins.
+                // Without a requested tab, the last tab with select 1 wins.
                 // For flags [0, 1, 1] the pager starts at index 2; with none set it starts at 0.
-                if (authorBean.getTabList().get(i).getSelect() == 1){//1为选中
+                if (!TextUtils.isEmpty(tabType) && tabType.equals(authorBean.getTabList().get(i).getQueryType())){
+                    currentPosition = i;
+                    tabFound = true;
+                } else if (!tabFound && authorBean.getTabList().get(i).getSelect() == 1){//1为选中
                     currentPosition = i;
                 }
                 // Most query types map to a list fragment, while "hangqing" and "fenxi" map to a
